The region abstraction can list a region's owners and members, but nothing answers the questions plugins actually ask about a player: does this player own or belong to this region, which regions in a world does the player own or have access to, and what standing does the player have at a given block? Each caller now rebuilds this from raw sets and world scans, and they can disagree on details such as whether an owner counts as a member. The contract should offer these membership queries directly, with one clear precedence rule, and every existing integration should get them without extra work.

Today `Region` exposes `getOwners()` and `getMembers()` as two plain `Set<UUID>` values, plus mutators for each. Nothing in the contract interprets those sets. Any code that wants to know whether a player belongs to a region has to fetch both sets and test them itself. Any code that wants "all regions this player owns in this world" has to walk `getRegionsInWorld` and filter by hand. Any code that wants "what is this player allowed to be at this block" has to combine `getRegionsInPosition` with the same set tests.

That is a real gap in what this interface is meant to offer. It is the shared surface between plugins and region backends, and membership is half of what a region is. The other half is flags, and flags already get `hasFlag` and `getFlag`. Membership gets only raw data.

The most important question is precedence. A backend may list a player in both the owner set and the member set. Callers then have to decide whether that player is an owner, a member, or both, and different callers will decide differently. I want one answer, written down in the contract: owners take precedence.

I am modelling the answer as a small `RegionRole` enum with `NONE`, `MEMBER` and `OWNER`, declared from weakest to strongest. With that order, `compareTo` ranks roles without a separate priority table. `Region` gains three default methods. `isOwner` tests `getOwners().contains(player)`, `isMember` tests `getMembers().contains(player)`, and `getRole` checks the owner set first, then the member set, and otherwise returns `NONE`. `isMember` deliberately stays a literal test of the member set. The folded, precedence-aware view lives in `getRole`, so callers can pick whichever they need.

On `Regions` I am adding three world-level queries built only on methods the interface already declares and the new `Region` defaults. `getRegionsOwnedBy(world, player)` keeps the regions of `getRegionsInWorld(world)` for which `isOwner` holds. `getRegionsOf(world, player)` keeps those where `getRole` is anything but `NONE`. `getRoleAt(world, x, y, z, player)` walks `getRegionsInPosition` and returns the strongest role found, stopping early once it reaches `OWNER` because nothing ranks higher. If the block lies in no region, or in regions that do not list the player, the result is `NONE`.

All of these are `default` methods, and that is the main design constraint. `WorldGuardRegions` implements `Regions` and `WorldGuardRegion` implements `Region`. Adding abstract methods would break both until they were updated, and every future backend would have to reimplement the same set logic. Defaults keep the existing implementations compiling unchanged, with the same behaviour for every method they already override. A backend with a faster native lookup, such as an index of regions by owner, can still override the world-level queries later.

One alternative the code suggests is to push this into `canInteract` or `canBreakBlock`, which already take a player UUID. Those methods answer a permission question, though, and the backend decides it with flags, not membership alone. Mixing the two would hide the difference. I am keeping the role queries separate so that flag-driven checks stay as they are.

Another alternative is returning a boolean pair or an `Optional` instead of an enum. But "strongest role at a block" needs an ordering, and an enum gives that for free. Existing enums here, `RegionShape`, `CreationStatus` and `DeletionStatus`, are already plain nested enums, so `RegionRole` sits next to them in the same style.

Some edge cases matter. Suppose a region has owners {A} and members {A, B}. Today a caller asking "is A a member" by checking `getMembers()` gets true, and one checking "is A only a member" has to exclude owners itself. Under the new lines, `getRole(A)` is `OWNER`, `getRole(B)` is `MEMBER` and `getRole(C)` is `NONE`, while `isMember(A)` still reports true because A is literally in the member set. Now take a block covered by two regions, where player B is a member of the first and an owner of the second. `getRoleAt` sees `MEMBER`, which beats `NONE`, then sees `OWNER`, which beats `MEMBER`, and stops. The result is `OWNER` regardless of iteration order. For a block in no region, the loop never runs and the result is `NONE`.

The world-level sets are built into a fresh `HashSet`, which needs a new `java.util.HashSet` import. Region objects from one `getRegionsInWorld` call are distinct, so identity equality is enough for the filtered result. The global region is probably part of `getRegionsInWorld` for some backends. If so, it appears in a player's results when that player is listed on it, which matches what the sets say. The header comment also has to change: it currently describes `Region` as exposing only owner and member sets and flags, and it should now mention the role and the player-centred lookups. No existing method, exception, status value or flag behaviour changes.

A test should pin down several things. First, the owner-over-member precedence for a player present in both sets. Second, that `isMember` still reflects only the member set. Third, that `getRoleAt` returns the maximum across overlapping regions whatever order the backend yields them in, and `NONE` for an empty position. Fourth, that `getRegionsOwnedBy` excludes pure members while `getRegionsOf` includes them. A stub backend returning fixed regions from `getRegionsInWorld` and `getRegionsInPosition` is enough to exercise all of these defaults.

@@ -2,13 +2,16 @@
  * Defines the region queries and edits an integration must provide. Regions are looked up by
  * chunk, block, world or id. Checks say whether an entity or player may teleport, attack,
  * interact, place or break, and regions can be created or deleted. Region exposes owner and member
- * sets and string-valued flags. Flag calls throw FlagNotExistsException for an unknown flag name,
+ * sets and string-valued flags, and tells which role a player holds in it. Regions owned by or open
+ * to a player, and the strongest role a player holds at a block, can be looked up by world and
+ * position. Flag calls throw FlagNotExistsException for an unknown flag name,
  * and setFlag can also throw InvalidFlagValueException for a value it rejects. addRegion and
  * deleteRegion report their outcome through CreationStatus and DeletionStatus rather than
  * exceptions.
  */
 package ml.luxinfine.helper.integrations;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +27,28 @@
     Set<Region> getRegionsInPosition(World world, int x, int y, int z);
 
     Set<Region> getRegionsInWorld(World world);
+
+    /**
+     * Returns the regions of the world in which the player is listed as an owner.
+     */
+    default Set<Region> getRegionsOwnedBy(World world, UUID player) {
+        Set<Region> result = new HashSet<>();
+        for (Region region : getRegionsInWorld(world)) {
+            if (region.isOwner(player)) result.add(region);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the regions of the world in which the player is listed as an owner or a member.
+     */
+    default Set<Region> getRegionsOf(World world, UUID player) {
+        Set<Region> result = new HashSet<>();
+        for (Region region : getRegionsInWorld(world)) {
+            if (region.getRole(player) != RegionRole.NONE) result.add(region);
+        }
+        return result;
+    }
 
     Optional<Region> getRegion(World world, String id);
 
@@ -45,6 +70,20 @@
 
     boolean canBreakBlock(World world, int x, int y, int z, UUID player);
 
+    /**
+     * Returns the strongest role the player holds among the regions containing the given block,
+     * or {@link RegionRole#NONE} if the block lies in no region that lists the player.
+     */
+    default RegionRole getRoleAt(World world, int x, int y, int z, UUID player) {
+        RegionRole best = RegionRole.NONE;
+        for (Region region : getRegionsInPosition(world, x, y, z)) {
+            RegionRole role = region.getRole(player);
+            if (role.compareTo(best) > 0) best = role;
+            if (best == RegionRole.OWNER) break;
+        }
+        return best;
+    }
+
     CreationStatus addRegion(Region parent, World world, RegionShape shape, String name, boolean temporary, ChunkCoordinates[] points);
 
     DeletionStatus deleteRegion(World world, String id);
@@ -62,6 +101,23 @@
 
         void removeMember(UUID player);
 
+        default boolean isOwner(UUID player) {
+            return getOwners().contains(player);
+        }
+
+        default boolean isMember(UUID player) {
+            return getMembers().contains(player);
+        }
+
+        /**
+         * Owners take precedence over members, so a player listed in both sets is reported as OWNER.
+         */
+        default RegionRole getRole(UUID player) {
+            if (isOwner(player)) return RegionRole.OWNER;
+            if (isMember(player)) return RegionRole.MEMBER;
+            return RegionRole.NONE;
+        }
+
         boolean hasFlag(String flag) throws FlagNotExistsException;
 
         String getFlag(String flag) throws FlagNotExistsException;
@@ -71,6 +127,14 @@
 
     enum RegionShape {
         CUBOID, POLYGON, UNKNOWN
+    }
+
+    /**
+     * The part a player plays in a region. Constants are declared from weakest to strongest, so
+     * their natural order ranks them.
+     */
+    enum RegionRole {
+        NONE, MEMBER, OWNER
     }
 
     enum CreationStatus {
